In a grouped list, the pinned title stays fixed while the next group's title scrolls up underneath it and then switches abruptly. The incoming title should push the pinned one up and out of the top of the list, so the handover between groups reads clearly.

onDrawOver takes the tag of the first visible item and always paints its bar from the top padding down to one title height below it. Nothing in that call depends on where the next group is. As the next group's own title enters that strip, the pinned bar, painted last, hides it, and the text only changes once the first visible position moves on.

The data for a push is already at hand: a group's title occupies the title-high gap directly above its first item, so its top edge is the child's top minus its top margin minus mTitleHeight. I look through the attached children for a group start after the first visible position and lift the pinned bar just enough for its bottom to meet that edge. Checking only the next position would be shorter, but rows lower than a title can put the relevant group start two or more positions away. Taking the minimum over all children covers that, and the nearest title wins. Reusing isGroupFirst keeps the push tied to the same rule that decides where titles appear.

Take no top padding, zero margins and a title of 90px. If the next group's first child has its top at 150, its title spans 60 to 150. Today the pinned bar spans 0 to 90 and covers 30px of it; with the push it spans -30 to 60 and the two touch. With that child at 230, its title begins at 140, the candidate top is 50, and the minimum leaves the bar at 0 as now.

A title level with or above the pinned line must not push. Otherwise a grid row holding two groups, or a horizontal list, would throw the bar off at rest, hence the strict comparison with the top padding. A lifted bar could also spill into that padding, so I clip drawing to the pinned strip. The contacts screen installs this decoration through its constructor, so it picks up the effect with no call changes. Tests should pin the 150 and 230 cases, a non-zero top padding, and rows shorter than the title.

@@ -2,8 +2,8 @@
  * Adds group titles to a RecyclerView whose adapter positions match the indices of the data list.
  * getItemOffsets opens a title-high gap above each item that starts a group, onDraw paints the
  * title into that gap, and onDrawOver paints the first visible item's title over the top of the
- * list so it stays pinned while scrolling. isGroupFirst is the shared rule for where a group
- * begins, and drawTitle paints every title with one Paint.
+ * list so it stays pinned until the next group's title pushes it up. isGroupFirst is the shared
+ * rule for where a group begins, and drawTitle paints every title with one Paint.
  */
 package com.welvevio.grideasylib.widget.suspension;
 
@@ -71,10 +71,24 @@
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         if (position >= 0 && position < mDatas.size() && mDatas.get(position).isShowSuspension()) {
+            int pinnedTop = parent.getPaddingTop();
+            int top = pinnedTop;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int nextTop = child.getTop() - params.topMargin - mTitleHeight;
+                // Only a title still below the pinned line pushes; one level with it shares the
+                // first visible row, as in a grid or a horizontal list.
+                if (nextTop > pinnedTop && params.getViewLayoutPosition() > position && isGroupFirst(params.getViewLayoutPosition())) {
+                    top = Math.min(top, nextTop - mTitleHeight);
+                }
+            }
             // Drawn after the children, so it covers whatever row has scrolled under the top
-            // padding.
-            drawTitle(c, parent, parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight,
-                    mDatas.get(position).getSuspensionTag());
+            // padding. The clip keeps a pushed title out of the padding itself.
+            c.save();
+            c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + mTitleHeight);
+            drawTitle(c, parent, top, top + mTitleHeight, mDatas.get(position).getSuspensionTag());
+            c.restore();
         }
     }
 
